On your own profile's basic-info page, an empty field reads "未设置  去编辑" and opens the edit screen when tapped. After filling the field in and coming back, the page still shows the old "unset" text. The new value only appears after a manual pull-to-refresh, so the edit looks as if it was lost.

When the owner returns from an edit screen opened from this page, the page should redraw from the stored user on its own.

Other users' profiles should behave exactly as now. Returning to the page for any other reason should not trigger a redraw.

Today each empty field on the logged-in user's own profile gets the text "未设置  去编辑" and a click listener. Seven fields work this way: education, occupation, income, interests, hometown, height and weight. Each listener is its own anonymous class that builds an Intent for EditInfoAty and calls startActivity. Nothing in the fragment notices when the user comes back.

The only way to redraw is onRefresh. It checks that the shown user's id matches SPUtils.getUserId(), calls setUserInfo(SPUtils.getUserInfo()), and finishes the refresh indicator. The host screen probably wires onRefresh to its pull-to-refresh layout, since it passes its refresh layout to this fragment's onRefresh and onLoadMore.

That is the cause of the stale screen. The edit screen probably saves the changed user back through SPUtils. The fragment keeps showing the UserDetail it drew before leaving until someone pulls to refresh.

Take an owner whose education is empty. Under the present lines, tapping the education field opens EditInfoAty and the user saves "本科". On returning, baseinfoFgEdu still says "未设置  去编辑" and still carries the old listener, so a second tap opens the edit screen again. Only a pull makes it show "本科" and become non-clickable. Under the new lines, the same return triggers a redraw from SPUtils.getUserInfo(). loadView then takes the filled branch for education: it calls setClickable(false) and shows "本科" with no pull.

I want the redraw tied to the path that actually sends the user off to edit, not to every resume. So the fragment gets a boolean, returningFromEdit. A new private openEditInfo() sets it and then builds and starts the same Intent the listeners build today. Each of the seven listeners' onClick bodies shrinks to a single openEditInfo() call. A new onResume override calls super.onResume(). If the flag is set, it clears it and, when the shown user is the logged-in one, calls setUserInfo(SPUtils.getUserInfo()). That is exactly the call onRefresh makes, so both ways of updating the page read the same source and draw through the same loadView.

The code suggests two other ways to do this. One is to reload in onResume unconditionally for the own profile. That would replace whatever the host passed into setUserInfo and redraw all fields on every resume: after the screen turns back on, after a dialog, or after any unrelated activity. None of those can change the stored user from this page, so the flag keeps those cases exactly as they are now. The other is to wait for a result from the edit screen. That would depend on EditInfoAty reporting one, which is outside this file and probably does not happen. Reading SPUtils needs nothing from the edit screen beyond saving the user, which it already has to do for onRefresh to work.

Routing the seven listeners through one method is part of the feature, not cleanup. Every tap that leaves for the edit screen must set the flag. Putting the flag assignment in seven copied anonymous bodies would make it easy for a future field to forget it. The Intent import stays in use because openEditInfo still builds the Intent.

On edge cases, another user's profile never gets an edit listener, because every listener sits inside a branch guarded by the id comparison. So the flag cannot be set there, and onResume does nothing for them, as now. The id check in onResume is kept anyway to mirror onRefresh. It also stops a reload if the fragment was handed another user while the edit screen was open.

userInfo cannot be null when the flag is set. The flag is only set from listeners attached by loadView, and loadView returns early while userInfo is null. But setUserInfo can later store null, and onResume has no separate null check for that.

Clearing the flag before the reload means a second resume without another tap does nothing. If the owner opens the edit screen and comes back without saving, the page simply redraws the same values, which is harmless.

If SPUtils.getUserInfo() ever returns null, setUserInfo stores null and draws nothing. A later onRefresh would then dereference null. Pull-to-refresh already has that exposure today, so the new path neither adds nor removes it.

One behaviour of loadView matters here. A field that turns from unset to filled gets setClickable(false), so its old listener stops reacting, as the existing comment explains. The redraw therefore also removes the stale "去编辑" link. Fields that were already filled are unaffected. Among the mended comments, the file header gains a sentence saying the own profile also redraws after returning from the edit screen. openEditInfo and onResume get doc comments in the file's style. The new field gets a short doc comment about when it is set and cleared.

A test should pin down these cases. On the own profile with an empty education, a click starts an Intent for EditInfoAty. After the stored user gains an education and the fragment resumes, baseinfoFgEdu shows that value. A second resume without a click must not call SPUtils again. On another user's profile, resuming must leave the drawn text untouched. A plain resume of the own profile with no prior click must also leave it untouched.

@@ -4,7 +4,8 @@
  * before or after the view is built. loadView runs from both initView and setUserInfo and does
  * nothing until both the binding and the user exist. Each empty field is shown as unset. When the
  * shown user is the logged-in one (their id matches the one kept by SPUtils), an empty field also
- * becomes a link to the edit screen. onRefresh redraws from the logged-in user stored by SPUtils.
+ * becomes a link to the edit screen. onRefresh redraws from the logged-in user stored by SPUtils,
+ * and so does coming back to the page after one of those links opened the edit screen.
  */
 package com.braberia.dating.old;
 
@@ -24,6 +25,11 @@
      * Set only by setUserInfo and null until then; loadView returns early while it is null.
      */
     private UserDetail userInfo;
+
+    /**
+     * Set when an edit link opens the edit screen, and cleared by onResume when the page comes back.
+     */
+    private boolean returningFromEdit;
 
     @Override
     public void initView() {
@@ -74,9 +80,7 @@
                 binding.baseinfoFgEdu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -94,9 +98,7 @@
                 binding.baseinfoFgWork.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -113,9 +115,7 @@
                 binding.baseinfoFgMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -144,9 +144,7 @@
                 binding.baseinfoFgFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -166,9 +164,7 @@
                 binding.baseinfoFgHomeaddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -185,9 +181,7 @@
                 binding.baseinfoFgHeight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -204,9 +198,7 @@
                 binding.baseinfoFgWeight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), EditInfoAty.class);
-                        startActivity(intent);
+                        openEditInfo();
                     }
                 });
             } else {
@@ -219,6 +211,31 @@
         }
 
 
+    }
+
+    /**
+     * Opens the edit screen and remembers that the stored user may change, so onResume redraws
+     * the page when the user comes back.
+     */
+    private void openEditInfo() {
+        returningFromEdit = true;
+        Intent intent = new Intent(getActivity(), EditInfoAty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * After an edit link was used, the user's own profile is redrawn from the user stored by
+     * SPUtils, the same source onRefresh uses. Any other resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromEdit) {
+            returningFromEdit = false;
+            if (userInfo.getUserId().equals(SPUtils.getUserId())) {
+                setUserInfo(SPUtils.getUserInfo());
+            }
+        }
     }
 
     /**
